Four of the client's audio and video settings are lost if they are chosen too early: local audio on or off, playback volume, speakerphone, and the render background colour. When the RTC engine does not exist yet, the call does nothing and the caller is not told, so a user who switched audio off can start with it on. Such a choice should be kept and passed on when the client is initialized, or failing that on joining a room or at the next such setting. The latest choice wins, with one colour per uid. Destroying the client discards anything still waiting.

The four settings all take the same route today. disableLocalAudio, enableLocalAudio, adjustPlaybackVolume, setRenderBackgroundColor and setSpeakerphoneEnabled each go through engine?.GetRtcEngine()?. and then make one call. That chain has two points where it can stop: the engine field is null until initialize, and GetRtcEngine may return null even afterwards, which the comment on the field already says. In either case the argument disappears and nothing tells the caller.

For an action, skipping is a fair answer, because there is nothing to act on. For a setting it is a poor one. A caller that says "local audio off" is describing how things should be, not asking for something at that instant. Losing disableLocalAudio is the worst of the four, since the caller has every reason to believe that audio is off while the RTC engine comes up with whatever it defaults to.

Take adjustPlaybackVolume(40) called before initialize. Under the present lines engine is null, the safe call stops there, and 40 is gone; initialize then creates the engine and never hears of it. With the change, 40 is kept, and once initialize has created the engine, adjustPlaybackSignalVolume(40) is called, provided GetRtcEngine returns something. If the caller asks for 40 and then 70 before that point, only 70 is passed on.

The background colour needs slightly more care because it is set per uid. For uid 7 and a colour with red 51, green 102 and blue 153, the method builds a parameter string holding "uid":7, "r":51, "g":102, "b":153, and today it drops that string when there is no RTC engine. I keep the finished string under its uid, so colours for uid 7 and uid 9 both survive, while a second colour for uid 7 replaces the first. The format of the string does not change.

The simplest alternative is a direct path when the RTC engine is there and a stored value only when it is not. That has a trap. Suppose 40 is stored while GetRtcEngine returns null, the RTC engine then appears, and the caller sets 70 directly. The stored 40 is still waiting, and the next replay would put the old volume back over the new one. So every setter records its value first and then tries to pass on everything that is waiting. With an RTC engine present and nothing else waiting, that amounts to the same single call as today.

I also consider keeping a list of postponed calls and running them in order. It would be more general, but it would replay every intermediate value, and toggling audio off and on several times would reach the RTC engine as several toggles. These settings only have a meaningful last value, so a small holder with one nullable field for each, plus a map for the colours, describes them better. A null field means nobody chose anything, and then no call is made, so the RTC engine's own defaults are left alone.

There are three moments when waiting settings can go out. The first is right after ValoranEngine.create in initialize, which covers the ordinary early call. The second is joinRoom, just before the engine is asked to join, in case GetRtcEngine had nothing to give at initialize. The third is any later use of one of these setters. If the RTC engine only appears once joining has started, the values wait for the next setter or the next join; I accept that, because nothing in these lines announces that it has become available.

I do not extend this to everything that is skipped before initialize. Room calls and requests depend on the moment they are made, and replaying them later could do something the user no longer wants. Receive-track dumps also go through GetRtcEngine, but starting a dump is an action and not a setting, so those keep being skipped. The comments should draw this line clearly, because the present text describes all of these calls as skipped.

Destroying the client needs a decision too. At present destroy only calls the static ValoranEngine.destroy(), and it runs even if initialize never did. If someone chooses a volume, never initializes and then destroys the client, that volume belongs to a session that is over. I therefore drop whatever is waiting at that point. I leave the engine field as it is in destroy, since whether a destroyed client can be started again is a separate question.

Threads deserve some thought because the setters now share state, which they did not before. I expect callers to be on the main thread, but that still has to be checked. A map read in one thread while another writes to it could throw, which would be a new failure. So recording a value and taking the waiting set both happen under a lock, and taking the set swaps in an empty one. The RTC calls are made after the lock is released, so a slow call cannot block another setter on it.

Swapping the holder also settles what happens if two threads apply at once. Each waiting value belongs to exactly one holder, and only one thread can take that holder, so nothing is sent twice. Two setters racing on the same setting can still reach the RTC engine in either order, which is already true of two direct calls. A failure inside one RTC call would lose the values after it in that batch, and I do not add handling for that, because the direct calls have none either.

One limit should be stated plainly. Passing a value on right after initialize gives it the same standing as a caller making the call at that moment, and no more. If the RTC engine accepts the speakerphone switch only inside a room, the early choice may still have no effect, and that probably needs a check on a device. The change ensures the value is delivered; it cannot promise that the RTC engine honours it in every state.

For callers the surface stays the same. The factory creates the client with the no-argument constructor, and that still works because the new state has its own initial values. No method changes its signature or return type, and the volume is still passed on without a range check. The visible difference is that an early setting now arrives, and that initialize and joinRoom may make RTC calls they did not make before.

Tests should pin down the order and the number of RTC calls. Setting volume 40 and then 70 before initialize should give one call with 70. Disabling local audio early should give one enableLocalAudio(false) and leave volume and speakerphone untouched. With GetRtcEngine returning null at initialize and a real object at joinRoom, the value should arrive before the join. The stale case matters most: store 40, let the RTC engine appear, set 70, join, and expect that 40 is never sent. Lastly, destroy before initialize should leave nothing to pass on.

@@ -4,9 +4,10 @@
  * them first. Some media controls skip the engine's own API and go to the RTC engine it exposes
  * through GetRtcEngine: local-audio toggling, playback volume, speakerphone, receive-track dumps
  * and the render background colour. Three methods, createTextureView, getSdkVersion and destroy,
- * use static ValoranEngine calls and so do not depend on initialize having run. All other calls
- * depend on the engine field and are skipped while it is null, in which case getCallId yields
- * null.
+ * use static ValoranEngine calls and so do not depend on initialize having run. Local-audio
+ * toggling, playback volume, speakerphone and the render background colour are held while there is
+ * no RTC engine to take them, and are passed on once there is one. All other calls depend on the
+ * engine field and are skipped while it is null, in which case getCallId yields null.
  */
 package io.agora.avc.vlr
 
@@ -31,9 +32,39 @@
 
     /**
      * Null until initialize. Every forwarder uses safe calls, so before then they are silent
-     * no-ops, and calls through GetRtcEngine are also skipped when it returns null.
+     * no-ops, except for the settings kept in heldSettings. Receive-track dumps, which go through
+     * GetRtcEngine, are also skipped when it returns null.
      */
     private var engine: ValoranEngine?  = null
+
+    /**
+     * Settings meant for the RTC engine that it has not been given yet. A null field, or a uid
+     * without an entry, means there is nothing to pass on, so a setting nobody chose stays at the
+     * RTC engine's own default.
+     */
+    private class RtcSettings {
+        // What disableLocalAudio or enableLocalAudio asked for last.
+        var localAudio: Boolean? = null
+
+        // Playback signal volume, exactly as the caller gave it.
+        var playbackVolume: Int? = null
+
+        // What setSpeakerphoneEnabled asked for last.
+        var speakerphone: Boolean? = null
+
+        // Finished parameter JSON by uid, so each user keeps only the latest colour.
+        val backgroundColors = LinkedHashMap<Int, String>()
+    }
+
+    /**
+     * Guards heldSettings and its contents. It is never held during a call to the RTC engine.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * Filled by changeRtcSettings and emptied by applyHeldSettings, or by destroy.
+     */
+    private var heldSettings = RtcSettings()
 
     override fun initialize(
         context: Context, eventObserver: IValoranEvents,
@@ -56,6 +87,9 @@
             logPath,
             customType
         )
+        // Settings chosen before there was an engine can go out now, unless the RTC engine is not
+        // available yet; then they stay held.
+        applyHeldSettings()
     }
 
     override fun configUser(uid: Int, appId: String?, token: String?) {
@@ -70,6 +104,9 @@
     }
 
     override fun joinRoom(roomId: String?, userId: String?, role: Int, info: UserJoinInfo?) {
+        // Second chance for settings the RTC engine could not take at initialize, so that they are
+        // in place before the room starts.
+        applyHeldSettings()
         engine?.joinRoom(roomId, userId, role, info)
     }
 
@@ -103,13 +140,13 @@
 
 
     override fun disableLocalAudio() {
-        // Bypasses the ValoranEngine API and toggles audio on the RTC engine it exposes;
-        // enableLocalAudio below makes the same call with true.
-        engine?.GetRtcEngine()?.enableLocalAudio(false)
+        // Bypasses the ValoranEngine API and toggles audio on the RTC engine it exposes, now or as
+        // soon as there is one; enableLocalAudio below does the same with true.
+        changeRtcSettings { localAudio = false }
     }
 
     override fun enableLocalAudio() {
-        engine?.GetRtcEngine()?.enableLocalAudio(true)
+        changeRtcSettings { localAudio = true }
     }
 
     override fun setRemoteAudio(uid: Int, enable: Boolean) {
@@ -258,7 +295,8 @@
 
     override fun adjustPlaybackVolume(volume: Int) {
         // Passed unchanged to the RTC engine's playback signal volume, with no range check here.
-        engine?.GetRtcEngine()?.adjustPlaybackSignalVolume(volume)
+        // Held until there is an RTC engine.
+        changeRtcSettings { playbackVolume = volume }
     }
 
     override fun setParameters(saType: Int, sceneParam: String?) {
@@ -307,8 +345,9 @@
                 ", \"b\":" + (color and 0xFF) +
                 "}}"
         // Sent through the RTC engine's generic setParameters, not through
-        // ValoranEngine.setParameters with its saType.
-        engine?.GetRtcEngine()?.setParameters(colorStr)
+        // ValoranEngine.setParameters with its saType. Held per uid until there is an RTC engine,
+        // so colours chosen early for several users all arrive.
+        changeRtcSettings { backgroundColors[uid] = colorStr }
     }
 
     override fun startDumpVideoReceiveTrack(uid: Int, dumpFile: String) {
@@ -337,11 +376,46 @@
         // Static teardown through ValoranEngine rather than the engine field, so it runs even if
         // initialize never did.
         ValoranEngine.destroy()
+        // Whatever is still held was chosen for the session that ends here.
+        synchronized(settingsLock) {
+            heldSettings = RtcSettings()
+        }
     }
 
     override fun setSpeakerphoneEnabled(enabled: Boolean) {
-        // Switches the speakerphone on the RTC engine; like the other GetRtcEngine calls, it is
-        // skipped before initialize.
-        engine?.GetRtcEngine()?.setEnableSpeakerphone(enabled)
+        // Switches the speakerphone on the RTC engine; like the other RTC settings, it is held
+        // until there is one.
+        changeRtcSettings { speakerphone = enabled }
+    }
+
+    /**
+     * Records a setting and passes it on at once if the RTC engine is available. Recording comes
+     * first even then, so a new value always replaces an older one that is still held and the
+     * older one cannot be applied over it later.
+     */
+    private fun changeRtcSettings(change: RtcSettings.() -> Unit) {
+        synchronized(settingsLock) {
+            heldSettings.change()
+        }
+        applyHeldSettings()
+    }
+
+    /**
+     * Gives every held setting to the RTC engine, once. Does nothing while there is no RTC engine,
+     * and the settings then stay held.
+     */
+    private fun applyHeldSettings() {
+        val rtcEngine = engine?.GetRtcEngine() ?: return
+        // Taking the whole set and leaving an empty one means that no setting is sent twice, and
+        // that the calls below run without the lock.
+        val settings = synchronized(settingsLock) {
+            heldSettings.also { heldSettings = RtcSettings() }
+        }
+        settings.localAudio?.let { rtcEngine.enableLocalAudio(it) }
+        settings.playbackVolume?.let { rtcEngine.adjustPlaybackSignalVolume(it) }
+        settings.speakerphone?.let { rtcEngine.setEnableSpeakerphone(it) }
+        for (colorStr in settings.backgroundColors.values) {
+            rtcEngine.setParameters(colorStr)
+        }
     }
 }
